The home header tiles are wired inside one shared try block. If any one tile cannot be found or wired, every tile after it silently stops responding. The only trace is a bare stack trace that does not say which tile broke. A broken tile should leave the other three entries working. The failure should also be reported clearly, naming the tile, so a faulty header layout is easy to diagnose.

Header 0 of the home list holds four entry tiles, and bindHeaderClicks wires them in a fixed order: dream, world headlines, knowledge essence, study circle. All four calls sit in a single try block. The first exception jumps straight to the catch, and the catch only calls e.printStackTrace(). Suppose the lookup for one tile fails, for example because getView probably returns null for an id missing from the inflated header and the chained setOnClickListener then throws a NullPointerException. Every tile after it is then left without a listener. The output names neither the tile nor the cause in terms a developer can act on. The comment above the block even describes this cascade as the expected behaviour.

I want each tile handled on its own. I will keep the tile ids in one constant array in the same order as today and loop over it, with a try/catch around each tile. A null view is no longer left to surface as an exception. It is checked explicitly and reported as a missing tile, and the loop moves on. Any other exception is logged with the tile's name and the throwable, so the stack trace is kept but now has context. I will use android.util.Log with a TAG constant instead of printStackTrace, because the message needs a readable name and a severity. A missing view gets a warning. An unexpected throw gets an error.

Another option is four separate try blocks written out by hand. That repeats the same recovery code four times and makes it easy to forget a tile. The array also matches the set of ids that onClick switches on, so keeping them together makes the relationship clear. I am not touching onClick itself. Its throttle and login/network checks are already handled, and nothing there fails silently.

To name the tile I resolve its id with getResources().getResourceEntryName(). That helper can throw, with NotFoundException for a bad id or IllegalStateException if the fragment has detached. So it falls back to the numeric id in a try of its own. The reporting path can therefore never throw out of the header bind. The bind order stays dream, world headlines, knowledge essence, study circle, and a healthy layout still gets exactly the same four listeners.

Take a header layout that lacks home_world_headlines. Today dream gets its listener, the second call throws, and knowledge essence and study circle stay dead, with a bare NullPointerException trace. After the change, dream, knowledge essence and study circle are all wired, and a single warning says the header tile home_world_headlines is missing from the header layout. With a complete layout, the result is four wired tiles and no log output, both before and after the change. A test should cover both cases: one id missing from the layout leaves the other three clickable, and a complete layout wires all four.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,18 @@
      */
     private static final int VIEW_TYPE_DEFAULT = 2;
 
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Entry tiles in header 0 that open a section through onClick, in the order they are wired.
+     */
+    private static final int[] HEADER_TILE_IDS = {
+            R.id.home_dream,
+            R.id.home_world_headlines,
+            R.id.home_knowledge_essence,
+            R.id.home_study_circle
+    };
+
     private void setupList() {
 
         listAdapter = new LoadMoreAdapter<Info>()
@@ -271,15 +284,28 @@
     }
 
     private void bindHeaderClicks(CommonViewHolder holder) {
-        // If any tile lookup throws, the stack trace is printed and the remaining tiles get no
-        // listener; the list still binds.
+        // Each tile is wired on its own, so a tile that is missing or fails to wire is reported by
+        // name and the other tiles still get their listener; the list still binds.
+        for (int tileId : HEADER_TILE_IDS) {
+            try {
+                View tile = holder.getView(tileId);
+                if (tile == null) {
+                    Log.w(TAG, "Header tile " + describeTile(tileId) + " is missing from the header layout");
+                    continue;
+                }
+                tile.setOnClickListener(HomeFragment.this);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to wire header tile " + describeTile(tileId), e);
+            }
+        }
+    }
+
+    private String describeTile(int tileId) {
+        // Falls back to the numeric id when the name cannot be resolved, so reporting never throws.
         try {
-            holder.getView(R.id.home_dream).setOnClickListener(HomeFragment.this);
-            holder.getView(R.id.home_world_headlines).setOnClickListener(HomeFragment.this);
-            holder.getView(R.id.home_knowledge_essence).setOnClickListener(HomeFragment.this);
-            holder.getView(R.id.home_study_circle).setOnClickListener(HomeFragment.this);
+            return getResources().getResourceEntryName(tileId);
         } catch (Exception e) {
-            e.printStackTrace();
+            return String.valueOf(tileId);
         }
     }
 
